The home screen's lawyer section only ever shows the list it was given before its view was first built. If the host hands it a fresh list afterwards, for example after a reload, the new list is stored but the rows on screen stay as they were, and the list keeps its old measured height. Callers have to know this ordering rule or the screen shows stale lawyers. The section should accept a new list at any time: held until the view exists, and shown at once, at the right height, once it does.

Today `initData` does everything in one pass, and only on the first build. It creates the `LawyerListAdapter`, gives it `data` through `setLawyerVOs`, sets it on `listView`, and then calls `DynaSetListViewHeight.setListViewHeightBasedOnChildren` so the list is sized from its items. `setData` only assigns the field. The header comment and the comment on `data` both admit this: a later call changes the field alone, and nothing passes the new value on. Because `onCreateView` caches `fragmentView` and runs `initData` only when that cache is empty, even a view recreation does not pick up the new list.

Two host screens create this fragment and call `setData` right after constructing it. That order works for the first build. Any later refresh of the home data, however, has no way to reach the rows on screen except by throwing the fragment away and making a new one.

I want `setData` to do two jobs depending on timing. Before the view exists it keeps storing the list, exactly as now. After the view exists it also pushes the list into the adapter and resizes the list view. The cleanest way is to split `initData`. It keeps the header colour check and the creation of the adapter, and the "give the adapter the list, set it, measure the height" part moves into a private `showData`. `initData` calls `showData` once on first build, and `setData` calls it whenever `lawyerListAdapter` is not null. The adapter field is a good signal here. It is only assigned inside `initData`, which runs after `ViewUtils.inject`, so a non-null adapter means `listView` is injected too.

Another option would be a notify-style refresh on the adapter. I only know `LawyerListAdapter` through `setLawyerVOs` and its use as the list's adapter, so I would rather not rely on a method I have not seen it call. Setting the same adapter again on `listView` is a call the file already makes, and it makes the list drop its old rows and ask the adapter for fresh ones. The height pass must then run again anyway, because `MyListview` is sized from its children, probably to sit inside a scrolling parent. So re-running the existing three steps in the existing order is both the smallest and the safest path. I also do not want to rebuild the adapter or redo the header colour on every refresh. The colour depends only on `StaticConstant.year_icon_switch`, not on the data, so it stays in `initData`.

Here is an example. The host calls `setData` with three lawyers, then the view is created, and three rows appear with a height measured for three. Later the host calls `setData` with a new list of five. Under the present lines the field now points at the five-item list. The adapter still holds the three-item list, probably by reference, so the screen shows three rows at the three-row height. Under the new lines, `setData` sees the adapter exists and calls `showData`. The adapter receives the five-item list, the list view is given the adapter again, and the height is measured for five rows.

The first-build path is unchanged for the callers we have. `setData` runs before any view exists, `lawyerListAdapter` is null, so the call only stores the list, and `initData` later hands that same list over, just as now. If `setData` is never called, `data` is null at first build and `setLawyerVOs(null)` is called as today. A later `setData(null)` after the build now passes null to the adapter the same way; that is no worse than the existing first-build case.

The cached view matters in one more case. After `onDestroyView`, `fragmentView` and the injected `listView` are kept. A `setData` call while the fragment is off screen therefore updates a detached view, and when `onCreateView` runs again it returns that view already showing the latest list. A short comment there explains why nothing is rebuilt. All of these calls touch views, so `setData` must be called on the main thread, and I will state that on the method. The callers seem to call it while setting up fragments, which is probably already the main thread.

The comments need to follow. The header comment must drop the rule that `setData` has to come before the first build and describe both timings instead. The comment on `data` must no longer say nothing passes the new value to the adapter. The comment about setting the adapter before the height pass moves into `showData`, and it now notes why the adapter is set again. The name and signature of `setData` stay as they are, so the two callers compile and behave as before.

A test should create the fragment, call `setData` with a list of a given size, build the view, and check the adapter's count and the list height. It should then call `setData` with a list of a different size and check that the count and height follow. A second case should call `setData` only after the view is built, with nothing set before, and check that the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lawyers that the host supplies through setData, with a link to the full lawyer
  * screen. The view is inflated and injected once, cached in fragmentView, and detached from any
- * earlier parent before it is returned. initData hands the current list to the adapter only on
- * that first build, so setData must be called before the fragment's view is first created.
+ * earlier parent before it is returned. setData may be called before or after that first build:
+ * before it, the list is only held until the view is created; after it, the shown rows are
+ * replaced right away and the list height is measured again.
  */
 package com.ixrofen.client.ui;
 
@@ -31,8 +32,7 @@
 	@ViewInject(R.id.tv)
 	private TextView tv;
 	/**
-	 * Set only through setData. A later call changes this field alone, and nothing shown here
-	 * passes the new value to the adapter.
+	 * Set only through setData. Once the adapter exists, each call also hands the new value to it.
 	 */
 	private List<LawyerVO> data;
 	private LawyerListAdapter lawyerListAdapter;
@@ -44,6 +44,7 @@
 			ViewUtils.inject(this, fragmentView);
 			initData();
 		}
+		// A cached view is not rebuilt here: later setData calls already refreshed it in place.
 		ViewGroup parent = (ViewGroup) fragmentView.getParent();
 		if (parent != null) {
 			parent.removeView(fragmentView);
@@ -58,8 +59,17 @@
 			tv.setBackgroundColor(mContext.getResources().getColor(R.color.red2));
 		}
 		lawyerListAdapter = new LawyerListAdapter(MainHomeLawyerListFragment.this, mInflater, "home_lawyer_item");
+		showData();
+	}
+
+	/**
+	 * Hands the current list to the adapter and sizes the list view from its items. Called on the
+	 * first build and again from setData whenever the adapter already exists.
+	 */
+	private void showData() {
 		lawyerListAdapter.setLawyerVOs(data);
-		// The adapter is set before the height pass that follows, which sizes the list from its
+		// Setting the adapter again makes the list drop its old rows and ask the adapter for the
+		// new ones. It is set before the height pass that follows, which sizes the list from its
 		// items.
 		listView.setAdapter(lawyerListAdapter);
 		// 根据item自适应高度
@@ -72,8 +82,15 @@
 		toOtherActivity(INeedLawyerActivity.class, null);
 	}
 
+	/**
+	 * Stores the list to show. Before the view is first created the list is only held; after
+	 * that, the shown rows and the list height are updated at once. Call it on the main thread.
+	 */
 	public void setData(List<LawyerVO> data) {
 		this.data = data;
+		if (lawyerListAdapter != null) {
+			showData();
+		}
 	}
 
 }
